Changing the password breaks if the screen is recreated while the request is running, which happens on every rotation. The reply comes back to the screen instance that was torn down. The new screen shows no progress and its Save button is enabled again, so a second request can go out while the first is still pending. On success the app closes only the old, already destroyed screen, so the visible one stays open. The result of a change should reach whichever screen is showing, and Save should stay off until that result arrives.

The Save listener validates both fields and then starts an anonymous AsyncTask. onPreExecute shows asload and disables assave. onPostExecute hides asload, re-enables assave, and on the exact reply 1 it updates User.PASSWORD, writes the new password under Login.xPassword, shows a toast and calls finish(). All of these views and calls are bound to the activity instance that existed when Save was tapped, because the anonymous class captures it.

That binding is where the trouble starts. On a configuration change such as a rotation, Android destroys that activity and creates a new AccountSettings, and onCreate runs again from scratch. The task keeps running and keeps its reference to the old instance. When it finishes, it hides the old progress bar and re-enables the old button, neither of which is on screen. It then calls finish() on an activity that is already destroyed, which does nothing useful. The new screen never learns that a request is pending. Its progress bar is in whatever state the layout gives it, and its Save button is enabled because onCreate sets up nothing else.

Here is a concrete case. The user types abc into both fields while User.PASSWORD is still 12345, taps Save, and rotates the phone before the reply arrives. The EditTexts restore their text, so the new screen shows abc and abc with Save enabled. If the user taps Save again, a second request goes out with password=12345 and newpassword=abc. When that request reaches the server after the first one, the server already holds abc as the current password. The second request is probably rejected, so the user sees "Password changed" from the first task and "Failed to change password" from the second. Even without a second tap, the visible screen never closes after success. When MainActivityV opens this screen by itself because the password was still the default, the user is left on a form that looks as if nothing happened.

The state I need to carry across recreation is small. I need to know whether a request is still out, and which instance is the one showing now. Static fields on the activity hold exactly that. A changePending flag says a request is running. A current reference points at the most recently created screen. onCreate sets current to this. If changePending is set, it shows asload and disables assave at once, so a recreated screen looks and behaves like the one it replaced. onPreExecute sets changePending to true next to its existing view updates. onPostExecute clears it as its first step.

In onPostExecute I stop trusting the captured asload and assave. Instead I read current into a local screen and, when it is not null, hide that screen's progress bar and re-enable its Save button. The success branch does the same with finish(): it closes screen rather than the captured instance. That way the screen the user is looking at is the one that closes after a rotation.

The preference write and the toasts also run through the captured activity today. getSharedPreferences and Toast.makeText on a destroyed activity probably still work, because its base context stays set, but I do not want the outcome to depend on that. I switch both to getApplicationContext(). The preference file named by Login.SHARED_PREFS is opened with the same name and MODE_PRIVATE, so the stored value and where it lives stay exactly as Login expects. The toast texts stay "Password changed" and "Failed to change password", word for word.

The success condition itself stays as it is. Only retval.trim() equal to "1" counts as success, and an empty retval after an exception still takes the failure branch. doInBackground is untouched, so the form body, the URL-encoding and the timeouts are the same. The server sees no difference.

current needs clearing when a screen goes away, or the static field would keep a destroyed activity alive and onPostExecute would call finish() on it. So I add onDestroy, which sets current to null only when current is this. During a rotation the old instance is normally destroyed before the new one's onCreate. The equality check still keeps an older screen from wiping out a newer one if the order ever differs.

One alternative the code suggests is to turn the anonymous task into a static nested class holding the activity explicitly, with attach and detach methods. That would remove the implicit capture, but it means moving all of doInBackground and the whole task body for the same behaviour. Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not other kinds of recreation, and it lives outside this class. Keeping the anonymous task and routing its screen work through current fixes the actual cause with the smallest footprint.

Several edge cases need thought. If the user presses back while the request runs, onDestroy clears current, so onPostExecute updates no views and closes nothing. On success it still updates User.PASSWORD and the stored password, which must happen because the server has changed it. It also still shows the toast through the application context. If the user reopens the screen before the reply arrives, onCreate sees changePending and keeps Save off, so the stale current password cannot be sent a second time. When the result comes in it lands on that reopened screen, and on success that screen closes, which fits because the change is done. On failure the reopened screen gets its Save back and the typed fields stay, as they do today.

Putting changePending = true in onPreExecute rather than in the click listener keeps it next to the existing view changes. onPreExecute runs on the main thread before doInBackground, so there is no window in which a recreated screen could miss it. The static fields are only touched from the main thread, in onCreate, onDestroy, onPreExecute and onPostExecute, so they need no synchronisation.

Several comments need updating. The comment on disabling Save now also says that onCreate repeats the step for a recreated screen. The comment on closing only on success now also explains why the current screen is closed rather than the one that started the request. The comment next to the final xnewpassword stays true, because the anonymous task still reads it in both methods.

For tests, the existing helper that fills the two fields and taps Save on an AccountSettings should behave as before. A single screen is current from its own onCreate, so success still finishes it and shows the same toasts. New cases should pin down three things. After Save is tapped, a freshly created AccountSettings comes up with Save disabled until the task completes. A successful reply finishes the newest screen, not the one that started the request. After the reply arrives, changePending is cleared, so a screen opened later has Save enabled. Because the flag is static, a test that leaves a task unfinished could affect the next test, so tests should let the task run to completion.

@@ -39,6 +39,12 @@
     Button assave;
     ProgressBar asload;
 
+    // Kept across recreation of the screen, which happens on every rotation while the request runs.
+    // current is the screen that is showing now, so the reply reaches it rather than the instance
+    // that started the request; changePending says a request is still out.
+    private static AccountSettings current;
+    private static boolean changePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
         asconfirmpassword = findViewById(R.id.ASConfirmPassword);
         assave = findViewById(R.id.ASSave);
         asload = findViewById(R.id.ASLoad);
+
+        current = this;
+        // A request started before the screen was recreated is still running: show its progress
+        // and keep Save off, so no second request goes out with the old current password.
+        if(changePending){
+            asload.setVisibility(View.VISIBLE);
+            assave.setEnabled(false);
+        }
 
         assave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +89,25 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        changePending = true;
                         asload.setVisibility(View.VISIBLE);
                         // Disabling Save keeps a second change request from starting while one is
-                        // pending.
+                        // pending; onCreate repeats this for a recreated screen.
                         assave.setEnabled(false);
                     }
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        asload.setVisibility(View.INVISIBLE);
-                        assave.setEnabled(true);
+                        changePending = false;
+                        // The views captured here belong to the screen that started the request,
+                        // which a rotation may have replaced; update whichever screen shows now,
+                        // if the user has not left it.
+                        AccountSettings screen = current;
+                        if(screen != null){
+                            screen.asload.setVisibility(View.INVISIBLE);
+                            screen.assave.setEnabled(true);
+                        }
                         Log.d("changepass", retval);
                         // Only the exact reply 1, after trimming the newline, counts as success;
                         // an empty retval from a failed request, or any other text, gets the
@@ -96,18 +118,23 @@
                             User.PASSWORD = xnewpassword;
                             // Replaces the password Login saved, so the next auto login uses the
                             // new one.
-                            SharedPreferences sharedPreferences = getSharedPreferences(Login.SHARED_PREFS, MODE_PRIVATE);
+                            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Login.SHARED_PREFS, MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(Login.xPassword, xnewpassword);
                             // apply writes the preference in the background, so finish below does
                             // not wait on storage.
                             editor.apply();
-                            Toast.makeText(AccountSettings.this, "Password changed", Toast.LENGTH_SHORT).show();
+                            // The application context still shows the toast when the screen that
+                            // started the request is already gone.
+                            Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
                             // The screen closes only on success; after a failure the fields stay
-                            // filled for another try.
-                            finish();
+                            // filled for another try. Closing the current screen, not the one that
+                            // started the request, keeps a recreated screen from staying open.
+                            if(screen != null){
+                                screen.finish();
+                            }
                         }else{
-                            Toast.makeText(AccountSettings.this, "Failed to change password", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Failed to change password", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -153,4 +180,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An older screen being destroyed must not clear a newer one that has already taken its
+        // place.
+        if(current == this){
+            current = null;
+        }
+    }
 }
